Scoring the full data set to build each per-class threshold model is wasteful. For every row, a fresh libsvm node array, one node object per feature and a probability buffer are allocated. The whole pass then repeats once per class. With many samples and classes, this loop creates a great deal of short-lived garbage. Scoring should avoid the per-row allocation churn and give exactly the same likelihood values as today.

In getSVMthresh, every row of the full data is turned into a libsvm input and scored with svm_predict_probability. Inside the row loop the code allocates a new svm_node array of length dim and a new svm_node for every feature. It sets each node's index to j+1 and its value to row[j], and it allocates a new two-element prob array. The indices are the same 1..dim for every row, and only the values change. getSVMThreshModels calls this once per class on the full data, which it scores with the same rows every time. So the allocation cost grows with classes times rows times features, even though one buffer per call is enough.

The fix is to build one svm_node array, with its dim nodes and their fixed indices, and one prob array before the loop. Inside the loop only the values are copied from the row, and the same buffers are passed to svm_predict_probability. This is safe because prediction only reads the nodes during the kernel evaluation and keeps no reference to them. With probability information present, it writes every entry of the probability output. The model passed in here always comes from learnSVM, which sets probability to 1 before svm_train, so prob is fully overwritten on each row. Building node rows once in getSVMThreshModels and sharing them across classes is another option, but it would change the protected signatures of getSVMthresh or learnSVM and still copy values per class. Reusing one buffer within the call already cuts the allocations to one node array per call. learnSVM's problem arrays cannot be reused the same way, because the trained model keeps references to the support vector nodes.

While I am in the loop, I compute the signed log ratio correctLike * log(prob[0]/prob[1]) once into a local. Then the label branch only stores it and advances l0 or l1. Now the same expression is written out twice, once in each branch. This is only for readability: just one branch runs per row.

Take a full data set of 1000 rows with 20 features and 5 classes. Today each getSVMthresh call allocates 1000 node arrays, 20,000 svm_node objects and 1000 prob arrays, which is 100,000 node objects across the five classes. With the new loop, each call allocates one node array, 20 nodes and one prob array, so 100 nodes in total. For a row {0.3, -1.2}, the values in the reused nodes become 0.3 and -1.2 at indices 1 and 2. That is the same input libsvm saw before, so the resulting prob and the stored like value are identical.

The edge cases behave as before. dim still comes from the first row and each row is still read at j below dim. An empty data set still fails at labels[0] before the loop. A zero-length row gives an empty node array both before and after. The comment about 1-based libsvm indices moves with the index assignment. A test should score a fixed small data set with a trained model and check that like0 and like1 match what per-row allocation produces. Since those arrays are local, the test can compare the histograms or the returned SVMThresh fields instead. The test should also confirm that a row scored after a very different one is not affected by stale buffer contents.

@@ -118,23 +118,29 @@
         int len = rawData.size();
         int dim = rawData.get(0).length;
 
+        // svm_predict_probability only reads the nodes and overwrites prob, so one node array and
+        // one prob array are filled in place for every row instead of being allocated per row.
+        // libsvm feature indices are 1-based, so feature j is stored with index j+1.
+        svm_node[] testData = new svm_node[dim];
+        for (j = 0; j < dim; j++) {
+            testData[j] = new svm_node();
+            testData[j].index = j+1;
+        }
+        double[] prob = new double[2];
+
         for (i = 0; i < len; i++) {
-            svm_node[] testData = new svm_node[dim];
             double[] row = rawData.get(i);
             for (j = 0; j < dim; j++) {
-                testData[j] = new svm_node();
-                // libsvm feature indices are 1-based, so feature j is stored with index j+1.
-                testData[j].index = j+1;
                 testData[j].value = row[j];
             }
-            double[] prob = new double[2];
             svm.svm_predict_probability(svm1, testData, prob);
+            double like = correctLike * Math.log(prob[0]/prob[1]);
             if (labels[i] == 0) {
-                like0[l0] = correctLike * Math.log(prob[0]/prob[1]);
+                like0[l0] = like;
                 l0++;
             }
             else {
-                like1[l1] = correctLike * Math.log(prob[0]/prob[1]);
+                like1[l1] = like;
                 l1++;
             }
         }
